When the user types the calories for 60 minutes by hand, the tip below only repeats the rounded number. Nothing tells them whether the figure is plausible, so a slipped digit looks as good as a sensible value. The app can already estimate what each exercise intensity burns at the user's weight. The tip for a typed value should also say which intensity it comes closest to, or that it lies above or below every intensity. If no comparison is possible, the tip should read as it does today. Saving must not be restricted.

In manual mode the tip is built from the text in edt_exercise_level and nothing else. If the field is empty, the tip suggests trying the estimate mode. Otherwise the text is parsed with toFloat, rounded with roundToInt and placed in a sentence saying that 60 minutes of exercise burn that many kcal. The user learns nothing from it that they did not just type.

That matters because a manual figure is easy to get wrong. Someone who means 480 and types 4800 gets a calm confirmation of 4800 kcal. The same sentence appears for 48. A person who is unsure is told about the estimate mode only while the field is empty, which is before they have a number to check.

The material for a better tip is already here. calculateCalory multiplies a MET value by the current weight and the minutes, divides by 60 and truncates the result. The cached online config holds the groups of MET levels. If I run calculateCalory for every level with 60 minutes, I get a scale in the same unit as the typed figure, and the typed figure can be placed on that scale.

I considered rejecting or warning about values outside the scale when the user saves. I decide against it, because the scale is only an estimate and the manual mode exists for people who have a better figure, perhaps from a machine or a watch. A remark in the tip gives them the information and leaves the decision with them. I also considered copying the estimate into the field, but that would put a number there which the user never entered, and the field is their input.

The tip for a typed value is currently built in three places: in onTextChanged, in the manual branch of onSwitchClicked and in the manual branch of updateUnitViews. If only the text listener knew about the comparison, the remark would vanish after the switch is toggled away and back, and it would be overwritten when a stored value is shown. I therefore move the sentence into one function, manualTip, and let all three places assign its result. It keeps the empty-field hint, the toFloat parsing and the rounding exactly as they are.

The comparison itself has three outcomes. A figure above the highest estimate is described as higher than the estimate for the highest intensity, and that estimate is named. A figure below the lowest estimate gets the matching sentence for the lowest one. Anything in between, including a figure equal to either end, names the nearest intensity with its kcal value in brackets. Without the two outer cases, 4800 would be called close to the top level, which is the misleading reassurance I want to avoid.

Take a weight of 60 and a config with two levels, one whose name starts with 中 and has MET 3.5, and one whose name starts with 高 and has MET 8. Their estimates are 210 and 480. If the user types 250.6, the present tip is "运动60分钟，消耗热量251千卡". The new tip is "运动60分钟，消耗热量251千卡，接近运动强度中（约210千卡）", because 251 is 41 away from 210 and 229 away from 480.

With the same two levels, typing 4800 gives "运动60分钟，消耗热量4800千卡" today. The new tip continues with "，高于最高运动强度的估算值480千卡", so the extra zero stands out at once. Typing 48 produces the opposite remark, which names 210 as the estimate for the lowest intensity.

An exact tie needs a fixed answer. In this example 345 is 135 away from both levels. The estimates are sorted ascending and Kotlin's sortedBy is stable, so ordering them again by distance leaves the lower one first and the tip names 中. I prefer the lower level on a tie because it does not overstate the effort. I sort and take the first element instead of using one of the minBy functions, since their names and return types differ between Kotlin versions and the list should be short.

There are cases where no comparison is possible. If the config has no MET groups, the list of estimates is empty. If the weight is unknown, calculateCalory gives 0 for every level, and a scale made of zeros would place every typed figure above the top. I therefore keep only levels with a positive estimate and a non-empty name. When none remain, nothing is appended and the tip reads as before. A typed 0 is also left without a remark, because it usually is just the first character of a longer entry.

The listener runs on every change to the text, so I do not want to read the config and look up the weight for each level every time. A lazy property, levelEstimates, builds the sorted list on first use and keeps it for as long as the screen lives. The price is that a config or weight arriving later is not picked up until the screen is opened again. The screen is probably open only briefly, so I accept that. Building the list calls calculateCalory once per level, which repeats the weight lookup, but this happens only once per screen.

For the name of the intensity I use the first character of the MET name, because the estimate tip shortens it in the same way and the two modes should speak alike. I use firstOrNull here, so a level with an empty name is skipped and cannot stop the user from typing. Very large input is safe too: roundToInt caps at the largest Int, and the check against the highest estimate runs before any subtraction.

Only the text of the tip in manual mode changes. The value in the field is not touched, and the tips of the estimate mode keep their wording. Callers that open the screen without a detail and with the id -1 start with an empty field, for which manualTip returns the same hint as today. The longer sentence may wrap onto a second line, so the layout of tv_tip still has to be checked on a narrow display.

A test should fix a weight and a small set of levels and then pin the three outcomes: 251 near the lower level, 4800 above the top and 48 below the bottom. It should also cover the tie at 345 and the two boundary values 210 and 480, which must name a level and not count as outside. With no weight or no levels, the tip must equal the plain sentence. Finally, toggling the switch to estimate and back with a typed value must restore the same tip, since that is where separate copies of the sentence would drift apart.

@@ -39,6 +39,7 @@
 import com.calmedor.weightrecord.ui.skin.SkinThemeManager
 import com.calmedor.weightrecord.ui.view.CustomSwitchView
 import com.calmedor.weightrecord.util.DecimalInputFilter
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
 
@@ -60,6 +61,13 @@
      * updateUnitViews and decides whether the save button can be hidden.
      */
     private var exerciseId = -1
+
+    /**
+     * The first character of each MET level's name, paired with the kcal that level burns in 60
+     * minutes at the current weight, lowest kcal first. Built on first use and then kept, so that
+     * typing does not read the config and the weight again.
+     */
+    private val levelEstimates: List<Pair<Char, Int>> by lazy { buildLevelEstimates() }
 
     /**
      * Returns met × current weight × minute / 60, truncated. For example, met 8, weight 60 and
@@ -83,6 +91,63 @@
         // toInt truncates rather than rounds: met 3.5, weight 55.5 and minute 60 give 194.25,
         // which becomes 194.
         return (met * weight * minute / 60).toInt()
+    }
+
+    /**
+     * Collects the levels for levelEstimates. The result is empty when the config has no MET groups
+     * or when the weight is unknown.
+     */
+    private fun buildLevelEstimates(): List<Pair<Char, Int>> {
+        val metBeans = AppPreferences.getOnlineConfig().metBeans
+        if (metBeans == null || metBeans.isEmpty()) {
+            return emptyList()
+        }
+        val estimates = mutableListOf<Pair<Char, Int>>()
+        metBeans.forEach { bean ->
+            bean.mets.forEach { met ->
+                // The estimate tip also shortens the name to its first character.
+                val level = met.name?.firstOrNull()
+                val calory = calculateCalory(met.met, 60)
+                // calculateCalory gives 0 for a missing MET or an unknown weight, and a typed value
+                // cannot be compared with that.
+                if (level != null && calory > 0) {
+                    estimates.add(Pair(level, calory))
+                }
+            }
+        }
+        return estimates.sortedBy { it.second }
+    }
+
+    /**
+     * Returns the part of the manual tip that places the typed kcal value among the MET levels, or
+     * an empty string when there is nothing to compare.
+     */
+    private fun compareWithLevels(calory: Int): String {
+        if (calory <= 0 || levelEstimates.isEmpty()) return ""
+        val lowest = levelEstimates.first().second
+        val highest = levelEstimates.last().second
+        if (calory > highest) {
+            return "，高于最高运动强度的估算值${highest}千卡"
+        }
+        if (calory < lowest) {
+            return "，低于最低运动强度的估算值${lowest}千卡"
+        }
+        // sortedBy is stable, so of two equally close levels the lower one is named.
+        val nearest = levelEstimates.sortedBy { abs(it.second - calory) }.first()
+        return "，接近运动强度${nearest.first}（约${nearest.second}千卡）"
+    }
+
+    /**
+     * Builds the tip for the manual mode from the text in the kcal field. An empty field gives the
+     * hint about switching to estimate mode.
+     */
+    private fun manualTip(): String {
+        val text = findViewById<EditText>(R.id.edt_exercise_level).text.toString()
+        if (text.isEmpty()) {
+            return "对热量数据不确定时，可以尝试切换至“估算”模式"
+        }
+        val calory = text.toFloat().roundToInt()
+        return "运动60分钟，消耗热量${calory}千卡" + compareWithLevels(calory)
     }
 
     /**
@@ -166,15 +231,7 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (findViewById<EditText>(R.id.edt_exercise_level).text.toString().isEmpty()) {
-                    findViewById<TextView>(R.id.tv_tip).text = "对热量数据不确定时，可以尝试切换至“估算”模式"
-                } else {
-                    findViewById<TextView>(R.id.tv_tip).text =
-                        "运动60分钟，消耗热量" + "${
-                            findViewById<EditText>(R.id.edt_exercise_level).text.toString()
-                                .toFloat().roundToInt()
-                        }千卡"
-                }
+                findViewById<TextView>(R.id.tv_tip).text = manualTip()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -232,15 +289,7 @@
             findViewById<TextView>(R.id.tv_exercise_level).setGone()
             findViewById<LinearLayout>(R.id.ll_detail_num).setVisible()
             findViewById<TextView>(R.id.tv_left_toast).text = "热量消耗"
-            if (findViewById<EditText>(R.id.edt_exercise_level).text.toString().isNotEmpty()) {
-                findViewById<TextView>(R.id.tv_tip).text =
-                    "运动60分钟，消耗热量" + "${
-                        findViewById<EditText>(R.id.edt_exercise_level).text.toString()
-                            .toFloat().roundToInt()
-                    }千卡"
-            } else {
-                findViewById<TextView>(R.id.tv_tip).text = "对热量数据不确定时，可以尝试切换至“估算”模式"
-            }
+            findViewById<TextView>(R.id.tv_tip).text = manualTip()
         }
     }
 
@@ -442,19 +491,9 @@
             } else {
                 findViewById<TextView>(R.id.tv_exercise_level).setGone()
                 findViewById<LinearLayout>(R.id.ll_detail_num).setVisible()
-                // In manual mode the tip uses the value just placed in the field, rounded the same
+                // In manual mode the tip uses the value just placed in the field, built the same
                 // way as in the TextWatcher.
-                if (findViewById<EditText>(R.id.edt_exercise_level).getText().toString()
-                        .isNotEmpty()
-                ) {
-                    findViewById<TextView>(R.id.tv_tip).text =
-                        "运动60分钟，消耗热量" + "${
-                            findViewById<EditText>(R.id.edt_exercise_level).text.toString()
-                                .toFloat().roundToInt()
-                        }千卡"
-                } else {
-                    findViewById<TextView>(R.id.tv_tip).text = "对热量数据不确定时，可以尝试切换至“估算”模式"
-                }
+                findViewById<TextView>(R.id.tv_tip).text = manualTip()
             }
         }
     }
